The list traps or releases D-pad focus in the wrong places. DPAD_LEFT is swallowed whenever the focused item touches the left side of the view, even when earlier items are only scrolled out of sight. DPAD_RIGHT is swallowed when the focused item is the last one laid out, even though more items follow in the adapter. An empty or unfocused list also eats DPAD_LEFT. Left and right should only be blocked when nothing more can be reached in that direction. That includes horizontal grids and mirrored layouts, so users can move through the whole row.

The view overrides dispatchKeyEvent and asks canSroll whether a key may go through. For DPAD_LEFT, canSroll negates reachLeftEdge. That method takes the left of the focused direct child from getFocusedLeft and treats anything at or below zero as the edge. For DPAD_RIGHT it negates reachRightEdge. That method compares the focused child's right with getTotalWidth, which is the right of the layout manager's last attached child. When the check says the edge is reached, dispatchKeyEvent returns true without calling super, so neither the RecyclerView nor focus search ever sees the key.

Both checks ask whether something is at the edge of what happens to be laid out right now. The real question is whether the list ends there. A RecyclerView only attaches the children it needs to fill the viewport. That gap causes the failures.

Take a horizontal list scrolled so that an item sits exactly at left 0, with earlier items scrolled away. The focused child's left is 0, reachLeftEdge returns true, and DPAD_LEFT is consumed. The user cannot go back even though the adapter has items there.

On the right side the comment on reachRightEdge gives the case itself. The focused right is 900, the last child's right is 900, so the key is consumed. If that last attached child is the rightmost one laid out but the adapter holds more items, RecyclerView never gets the chance to scroll. Focus is stuck on the last visible item.

There is a third case. With no focused child, getFocusedLeft returns 0, so DPAD_LEFT is always consumed. That happens when the RecyclerView itself holds focus, for example while it is empty. Focus cannot leave a list that has nothing to offer. DPAD_RIGHT in the same situation is consumed only when getTotalWidth is 0 or less, so the two sides are not even consistent.

I want an edge to mean two things at once. First, the content cannot scroll any further in that direction. Second, no attached child that could take focus lies on that side of the focused child. View.canScrollHorizontally answers the first part. It already exists on the RecyclerView and relies on the layout manager's scroll offset, extent and range. For the second part I walk the layout manager's attached children, as getTotalWidth already does, and look for a candidate on the matching side.

I considered deciding the edge from adapter positions instead: block left on position 0 and right on the last position of the adapter. That is simpler for a plain left-to-right LinearLayoutManager, but it breaks in three situations the geometry handles for free. With reverseLayout or an RTL layout direction, position 0 sits on the right. In a horizontal grid the first column holds several positions, so position 1 is also at the left edge. In a vertical list left and right are not list moves at all. Mirroring all of that needs casts to LinearLayoutManager and span arithmetic. The scroll check plus a geometric neighbour check gets it right without knowing the layout manager type.

The neighbour test should resemble what focus search accepts for a move. FocusFinder treats a rectangle as left of the source when the source's right is past the candidate's right and the source's left is past the candidate's left. I use that same pair of strict comparisons, and mirror it for the right. A child directly above or below the focused one in a grid column has equal left and right, so it does not count. A child only counts if it is not the focused child, is VISIBLE and hasFocusable() returns true. A decorative, non-focusable item to the left must not keep the key alive, because focus search would then leave the list. That is exactly what the class exists to prevent.

canSroll now fetches the focused child once. If there is none, it returns true and lets the normal handling run. That fixes the unfocused and empty cases, and the reach methods no longer need to invent a 0 for a missing child. Both reach methods take the focused view as a parameter. getFocusedLeft, getFocusedRight and getTotalWidth have no role left and become the two side checks plus a shared candidate test. They are private, so nothing outside the class relies on them. The public surface stays the same: the constructors and setLayoutPosition, which the category view holder calls with its position, are unchanged, and mLayoutPosition is still used only in logs. All non-horizontal keys pass through exactly as before. I keep the per-check Log.d lines, now reporting the focused edge and the result.

Several comments become false and need rewriting. The class header describes the old left-at-zero and last-attached-child rule. The example inside dispatchKeyEvent says a left of 0 is enough to consume DPAD_LEFT. The docs on canSroll, reachLeftEdge and reachRightEdge describe the old arithmetic.

Here are the examples under the new lines. In the scrolled case, the focused left is 0 but canScrollHorizontally(-1) is true, so reachLeftEdge returns false. canSroll then returns true and super handles the key, which scrolls and moves focus to the previous item. In the right-side case, the focused right is 900 and the last attached right is 900, but the content still scrolls right. canScrollHorizontally(1) is true, so DPAD_RIGHT reaches super. At the true start of the list, the first item is focused, the content cannot scroll left, and no focusable child has both a smaller left and a smaller right. DPAD_LEFT is consumed as before.

A vertical layout manager reports no horizontal scroll range, so canScrollHorizontally returns false both ways. A single column has no child strictly to the left or right of the focused one, so left and right are still consumed there. That matches what the old checks did for children starting at 0. A vertical grid with several columns now lets left and right move between columns, because a neighbouring column qualifies as a candidate. That is an improvement. In a mirrored horizontal list the first item sits on the right. The right side then cannot scroll and has no candidate, so DPAD_RIGHT is blocked there, and the geometry needs no knowledge of the direction.

There are edge cases worth noting. Children that are animating out are hidden from the layout manager's child list, so a disappearing item does not count as a neighbour. During a smooth scroll the scroll check reflects the current offset, which is what should decide. Without a layout manager there are no children and no focused child, so canSroll passes everything through instead of consuming DPAD_LEFT.

A test should build a horizontal LinearLayoutManager with more items than fit and focus the rightmost laid-out child. It should assert that DPAD_RIGHT reaches super and that focus moves to the next adapter item. It should scroll to an item aligned at left 0 and assert that DPAD_LEFT is not consumed. On the first and last adapter items it should assert that the outward key is consumed and focus stays. It should also cover a two-row horizontal GridLayoutManager, where the lower item of the first column must block DPAD_LEFT, and an unfocused empty list, where DPAD_LEFT must not be consumed.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView that swallows left and right D-pad key events once the focused child already
- * touches the matching edge, so focus stays inside the list instead of jumping to a neighbouring
- * view. dispatchKeyEvent asks canSroll. For left, canSroll checks whether the focused child's left
- * is at or below zero. For right, it compares the focused child's right with the right of the
- * layout manager's last attached child. Every other key goes straight to the normal RecyclerView
- * handling.
+ * A RecyclerView that swallows left and right D-pad key events once the focused child is the
+ * outermost focusable item in that direction, so focus stays inside the list instead of jumping to
+ * a neighbouring view. dispatchKeyEvent asks canSroll. A direction counts as blocked only when the
+ * list cannot scroll any further that way and no attached child that can take focus lies on that
+ * side of the focused child, so items that are not laid out yet, partly visible items, mirrored
+ * layouts and grids no longer trap or release focus by mistake. When no child holds focus, and for
+ * every other key, the event goes straight to the normal RecyclerView handling.
  */
 package com.syrerio.vgtv.fin.tv.widget;
 
@@ -45,8 +46,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both key down and key up go through this check, so a blocked direction is consumed for
-        // the whole press. Example: the focused child's left is 0, so DPAD_LEFT returns true
-        // without calling super and no focus search runs.
+        // the whole press. Example: the focused child is the first item, the list cannot scroll
+        // left and nothing focusable lies to its left, so DPAD_LEFT returns true without calling
+        // super and no focus search runs.
         if (canSroll(event.getKeyCode())) {
             boolean res = super.dispatchKeyEvent(event);
             Log.d(TAG, "dispatchKeyEvent: mLayoutPosition=" + mLayoutPosition + ", res=" + res + ", event=" + event);
@@ -65,84 +67,100 @@
 
     /**
      * Returns false only for DPAD_LEFT at the left edge or DPAD_RIGHT at the right edge; every
-     * other key code yields true.
+     * other key code yields true. Without a focused child there is no edge to guard, so the key is
+     * left to the normal handling as well.
      */
     private boolean canSroll(int keyCode) {
         boolean res = true;
+        View focused = getFocusedChild();
+        if (focused == null) {
+            return res;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            res = !reachLeftEdge();
+            res = !reachLeftEdge(focused);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            res = !reachRightEdge();
+            res = !reachRightEdge(focused);
         }
         return res;
     }
 
     /**
-     * With no focused child, getFocusedLeft returns 0, which counts as the edge, so DPAD_LEFT is
-     * consumed whenever no child holds focus.
+     * The left edge is reached when the content cannot scroll further left and no attached child
+     * that can take focus lies to the left of the focused one. Example: a list scrolled so that a
+     * later item sits at left 0 can still scroll left, so DPAD_LEFT is not consumed.
      */
-    private boolean reachLeftEdge() {
+    private boolean reachLeftEdge(View focused) {
         boolean res = false;
-        int focusedLeft = getFocusedLeft();
-        if (focusedLeft <= 0) {
+        if (!canScrollHorizontally(-1) && !hasFocusableChildToTheLeft(focused)) {
             res = true;
         }
+        Log.d(TAG, "reachLeftEdge: left=" + focused.getLeft() + ", res=" + res);
         return res;
     }
 
     /**
-     * The end is the right of the last attached child, not of the whole adapter. Example: focused
-     * right 900 and last child right 900 give true, so DPAD_RIGHT is consumed. With no focused
-     * child and no layout manager both sides are 0 and the key is consumed too.
+     * Mirror of reachLeftEdge. The end is the end of the scrollable content, not the last attached
+     * child, so a focused child that is the last one laid out while more items remain in the
+     * adapter does not swallow DPAD_RIGHT.
      */
-    private boolean reachRightEdge() {
+    private boolean reachRightEdge(View focused) {
         boolean res = false;
-        int focusedRight = getFocusedRight();
-        int totalWidth = getTotalWidth();
-        if (focusedRight >= totalWidth) {
+        if (!canScrollHorizontally(1) && !hasFocusableChildToTheRight(focused)) {
             res = true;
         }
+        Log.d(TAG, "reachRightEdge: right=" + focused.getRight() + ", res=" + res);
         return res;
     }
 
     /**
-     * Uses the direct child that holds or contains focus, in this view's coordinates; 0 when none
-     * does.
+     * True when an attached child other than focused can take focus and lies to its left, in this
+     * view's coordinates. The test follows the one focus search uses for a left move: the child
+     * starts and ends further left than the focused child, so a child directly above or below in
+     * a grid does not count.
      */
-    private int getFocusedLeft() {
-        int res = 0;
-        View view = getFocusedChild();
-        if (view != null) {
-            res = view.getLeft();
-            Log.d(TAG, "getFocusedLeft: left=" + res);
+    private boolean hasFocusableChildToTheLeft(View focused) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
         }
-        return res;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (isFocusCandidate(child, focused)
+                    && child.getLeft() < focused.getLeft()
+                    && child.getRight() < focused.getRight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Right edge of the last child currently attached to the layout manager; 0 when there is no
-     * layout manager.
+     * Mirror of hasFocusableChildToTheLeft: the child starts and ends further right than the
+     * focused child.
      */
-    private int getTotalWidth() {
-        int res = 0;
+    private boolean hasFocusableChildToTheRight(View focused) {
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-            if (view != null) {
-                res = view.getRight();
+        if (layoutManager == null) {
+            return false;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (isFocusCandidate(child, focused)
+                    && child.getLeft() > focused.getLeft()
+                    && child.getRight() > focused.getRight()) {
+                return true;
             }
         }
-        return res;
+        return false;
     }
 
-    private int getFocusedRight() {
-        int res = 0;
-        View view = getFocusedChild();
-        if (view != null) {
-            res = view.getRight();
-            Log.d(TAG, "getFocusedRight: right=" + res);
-        }
-        return res;
+    /**
+     * A child only keeps a direction open when focus search could actually move to it; items that
+     * are hidden or hold nothing focusable would let focus leave the list instead.
+     */
+    private boolean isFocusCandidate(View child, View focused) {
+        return child != null && child != focused
+                && child.getVisibility() == VISIBLE && child.hasFocusable();
     }
 
 }
